When a military situation with action status 2 runs out, the tick listener sends an end request for it. It then sends the same request again on every later tick until a new list arrives. Ticks likely come every second, so one finished battle can produce a stream of identical end requests and blocking sends.

Each expired situation should get one end request. It should be sent again only if the situation is still listed after a reasonable wait, so that a lost request still gets retried. Situations that disappear from a fresh list should be forgotten.

On every call, the tick listener created in the constructor calls notifyDataSetChanged and walks the whole data list. For each entry it computes diffsec, the whole seconds since mStartMark. It sets time to leftTime minus diffsec, and if the entry's action status is 2 and time is at most zero, it builds a MilitarySituationEndMessageReq and calls activity.sendAndWait. Nothing remembers that the request already went out. The existing comment above the listener admits this: an expired entry qualifies again on each tick until a reload replaces data.

Take an entry with leftTime 30. At 45 s after the mark, time is -15 and a request is sent. At 46 s, time is -16 and the same request is sent again, and so on. The menu activity probably drives onTick from a periodic timer, so the only thing that stops this is the server's next list response reaching reloadMessage. If that response is slow, or still contains the entry, the repetition continues. sendAndWait probably blocks, so each of these redundant calls also stalls the tick.

The fix belongs in this adapter. It is the only place that knows which situations are listed and when they expire. I want to remember, per situation id, the time an end request was sent. A new request for that id goes out only after a retry interval has passed. I am choosing a retry interval rather than a plain "sent once" flag for a reason. If the end request is lost, or the server has not yet moved the situation on, a flag would leave the entry stuck at zero for as long as it stays in the list. A timestamp gives one request now and an occasional retry later, never one per tick. I pick ten seconds, as a private constant END_REQUEST_RETRY_INTERVAL in milliseconds. That is long enough to absorb a normal round trip and short enough that a stuck entry is retried soon.

The record is a Map from id to Long. I key it by whatever getId returns, boxed to Object, because setSituationId already receives info.getId() directly. I do not want to assume more about its type than that call does. Boxed Integer or Long keys compare correctly in a HashMap, and a primitive return value is autoboxed.

The lookup and the write go together in one helper, shouldSendEndRequest(id, now). If a send time is recorded, the clock has not gone backwards past it, and less than the interval has elapsed, it returns false. Otherwise it stores now and returns true. Storing before the request is made matters. sendAndWait may well cause a new list to be delivered to reloadMessage before it returns. If the record were written afterwards, it could reinsert an id that the reload had just dropped. The "now is not before sentAt" part keeps a backwards clock adjustment from silencing an id until the clock catches up.

The comparison is strictly "less than the interval". With a send at 45 s, ticks at 46 s through 54 s are suppressed. At exactly 55 s, now minus sentAt equals 10000 and a retry is allowed if the entry is still expired.

The record must not grow forever, and it must not keep ids the server no longer reports. So after reloadMessage stores the new data and takes mStartMark, it prunes the map. Every recorded id that is not present in the new list is removed. I deliberately keep ids that are still present. If a new response still lists a situation that is already at zero, clearing the whole map would fire a fresh request immediately on the first tick, which reintroduces part of the storm. Keeping the recorded time means the retry interval still governs it. If data comes back null from getMilitarySituationInfoList, the map is simply cleared, since nothing can be matched against it. When reloadMessage gets a null message, it still leaves data and mStartMark untouched, and with this change the record is left untouched too, which is consistent.

The same situation may come back with a positive leftTime under the same id. Then time is positive and no request is considered at all. If it later expires again, the old send time is already past the interval, so a new request goes out promptly. That is the behaviour I want.

While I am in the listener, I am moving the elapsed-seconds calculation out of the loop. Today diffsec is recomputed per entry from new Date(), so a long list, or a slow sendAndWait in the middle of it, judges later entries at a later moment than earlier ones. Computing it once per pass, together with the now used for the retry check, makes one tick a single consistent snapshot. I put the formula in a private getElapsedSeconds. It keeps the exact existing expression, including the cast applied to the millisecond difference before integer division, so 2999 ms still counts as 2 s.

getRemainingSeconds(info, diffsec) keeps the leftTime-minus-elapsed rule in one place. getNonEmptyView uses getElapsedSeconds for its status 1 branch and both helpers for its status 2 branch. The displayed countdown and the decision to end a battle can then never drift apart through a future change to one copy and not the other. For leftTime 100 and 20 s elapsed, status 2 still shows 80 s remaining and status 1 still shows a duration of 120 s, so the displayed texts are unchanged.

Callers keep what they have. getInstance, getOnTickListener, setOnTickListener and the OnTickListener interface keep their signatures. The menu activity still fetches the listener and calls onTick(this), and the request still goes through the activity passed into onTick. The message handler registration still instantiates the class the same way. The Log.i line and the request contents are unchanged. The only difference a caller observes is fewer end requests: the first one still goes out on the same tick as before.

Both the constructor comment that describes the per-tick repetition and the class header comment that says a request is sent for "any entry" on each call become false. I am rewriting both to describe the once-per-entry rule, the retry interval and the pruning on reload. I am also adding a short comment in reloadMessage and on the new field. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util. Date stays, because mStartMark and the elapsed helper use it.

A test should pin down several things, using a list with one status-2 entry with leftTime 0 and ticks driven by hand. Two ticks within the interval should produce exactly one send. A tick after the interval, while the entry is still listed, should produce a second send. A reload whose list still contains the entry should not trigger an immediate extra send. A reload without the entry, followed by a new list containing it again at zero, should send right away. Entries with action status 0 or 1, or with positive remaining time, should never send.

@@ -3,7 +3,9 @@
  * current. reloadMessage stores the response list in data and records mStartMark, the moment the
  * data arrived; getNonEmptyView and the tick listener both take the whole seconds elapsed since
  * that mark and adjust each entry's leftTime by them. Each onTick call refreshes the list and
- * sends an end request for any entry with action status 2 whose remaining time has reached zero.
+ * sends an end request for an entry with action status 2 whose remaining time has reached zero,
+ * once per entry: the request goes out again only if the entry is still expired after
+ * END_REQUEST_RETRY_INTERVAL, and reloadMessage forgets entries the new list no longer holds.
  * Both paths read mStartMark, so reloadMessage has to have run with a non-null response before
  * rows are built or ticks arrive.
  */
@@ -21,6 +23,11 @@
 import com.garvalix.common.message.Message;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import net.garvalix.activities.base.AbstractActivity;
 import net.garvalix.dangle.R;
@@ -41,31 +48,41 @@
 	private OnTickListener mOnTickListener = null;
 	// 返回数据的时间
 	private Date mStartMark;
+	// 军情结束请求重发的间隔(毫秒)
+	private static final long END_REQUEST_RETRY_INTERVAL = 10000L;
+	/**
+	 * Situation ids for which an end request has been sent, mapped to the time (ms) it was sent.
+	 * An id is sent again only after END_REQUEST_RETRY_INTERVAL has passed; reloadMessage drops
+	 * ids that the new list no longer contains.
+	 */
+	private final Map<Object, Long> mEndRequested = new HashMap<Object, Long>();
 	
 	public WarSituationListAdapter(AbstractActivity context, Message msg) {
 		setContext(context);
 		setMessage(msg);
 		
-		// The check runs for every entry on every tick, so an expired entry qualifies again on
-		// each tick until a reload replaces data.
+		// The check runs for every entry on every tick, but an expired entry gets one end request;
+		// it is sent again only if the entry is still expired once the retry interval has passed.
 		mOnTickListener = new OnTickListener() {
 			@Override
 			public void onTick(AbstractActivity activity) {
 				//通知数据修改
 				notifyDataSetChanged();
 				
+				// One elapsed value for the whole pass, so every entry is judged at the same moment.
+				int diffsec = getElapsedSeconds();
+				long now = System.currentTimeMillis();
 				for(Object obj : data){
 					MilitarySituationInfo info = (MilitarySituationInfo)obj;
 					
-					// The cast applies to the millisecond difference, then integer division drops
-					// the remainder: 2999 ms gives 2 s. Example: leftTime 30 with 45 s elapsed
-					// gives time = -15, so the end request is sent.
-					int diffsec = (int) (new Date().getTime() - mStartMark.getTime()) / 1000;
+					// Example: leftTime 30 with 45 s elapsed gives time = -15, so the end request
+					// is sent unless one already went out within the retry interval.
 					//如果action_status =2 ，则显示剩余时间，现在剩余时间=返回的时间（left_time）- 当前时间 
-					time = (int) (info.getLeftTime() - diffsec);
-					//战斗结束发送协议
+					time = getRemainingSeconds(info, diffsec);
+					//战斗结束发送协议(同一军情在重发间隔内只发送一次)
 					if(info.getActionStatus().shortValue() == 2
-							&& time <= 0 ){				
+							&& time <= 0
+							&& shouldSendEndRequest(info.getId(), now)){
 						Log.i("tan", "军情结束请求发送");
 						MilitarySituationEndMessageReq request = new MilitarySituationEndMessageReq();
 						request.setSituationId(info.getId());
@@ -83,6 +100,57 @@
 
 	public void setOnTickListener(OnTickListener mOnTickListener) {
 		this.mOnTickListener = mOnTickListener;
+	}
+	
+	/**
+	 * Whole seconds elapsed since the current data arrived. The cast applies to the millisecond
+	 * difference, then integer division drops the remainder: 2999 ms gives 2 s.
+	 */
+	private int getElapsedSeconds() {
+		return (int) (new Date().getTime() - mStartMark.getTime()) / 1000;
+	}
+	
+	/**
+	 * Seconds left for an action status 2 entry: leftTime 30 with 45 s elapsed gives -15.
+	 */
+	private int getRemainingSeconds(MilitarySituationInfo info, int diffsec) {
+		return (int) (info.getLeftTime() - diffsec);
+	}
+	
+	/**
+	 * Decides whether the end request for the given situation goes out now. When it does, the
+	 * send time is recorded before the request is made, so a reload triggered by the request
+	 * cannot be undone by a later write.
+	 */
+	private boolean shouldSendEndRequest(Object situationId, long now) {
+		Long sentAt = mEndRequested.get(situationId);
+		if (sentAt != null && now >= sentAt.longValue()
+				&& now - sentAt.longValue() < END_REQUEST_RETRY_INTERVAL) {
+			return false;
+		}
+		mEndRequested.put(situationId, Long.valueOf(now));
+		return true;
+	}
+	
+	/**
+	 * Drops recorded end requests for situations that the current list no longer contains.
+	 * Situations still listed keep their send time, so a reload does not resend at once.
+	 */
+	private void pruneEndRequests() {
+		if (data == null) {
+			mEndRequested.clear();
+			return;
+		}
+		Set<Object> present = new HashSet<Object>();
+		for (Object obj : data) {
+			present.add(((MilitarySituationInfo) obj).getId());
+		}
+		Iterator<Object> it = mEndRequested.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 	
 
@@ -131,6 +199,9 @@
 			// Taken after the list is stored, so elapsed time for every entry is counted from when
 			// this response was applied.
 			mStartMark = new Date();
+			
+			// 只保留新列表中仍存在的军情的结束请求记录
+			pruneEndRequests();
 		}
 	}
 	
@@ -159,15 +230,14 @@
 		//如果action_status =1，则显示为持续时间，现在持续时间=返回的时间（left_time）+ 当前时间 
 		}else if(info.getActionStatus().shortValue() == 1){
 			// Action status 1 counts up: leftTime 100 with 20 s elapsed shows a duration of 120 s.
-			int diffsec = (int) (new Date().getTime() - mStartMark.getTime()) / 1000;
-			time = (int) (info.getLeftTime() + diffsec);
+			time = (int) (info.getLeftTime() + getElapsedSeconds());
 			contentOther.setText("持续时间："+TextUtils.secToString(time));
 		}
 		//如果action_status =2 ，则显示剩余时间，现在剩余时间=返回的时间（left_time）- 当前时间 
 		else if(info.getActionStatus().shortValue() == 2){
 			// Action status 2 counts down: leftTime 100 with 20 s elapsed shows 80 s remaining.
-			int diffsec = (int) (new Date().getTime() - mStartMark.getTime()) / 1000;
-			time = (int) (info.getLeftTime() - diffsec);
+			// Same calculation the tick listener uses to decide when to send the end request.
+			time = getRemainingSeconds(info, getElapsedSeconds());
 			contentOther.setText("剩余时间："+TextUtils.secToString(time));			
 		}
 		return itemView;
